The privacy-agreement flow on the splash screen can strand the user. When someone declines, the reminder dialog can be dismissed with Back or a tap outside. That leaves the splash screen with no dialog and no routing, and since Back is ignored there, the app has to be killed. The first decline and later declines also behave differently: only the later ones show the "需要您同意隐私协议" toast. The decline step should always end in one of two choices, reopening the agreement or quitting. It should behave the same every time, and it should not outlive the activity.

Today the consent flow exists twice. The else branch in onCreate builds a SecretAgreementDialog with an OK listener and a cancel listener. showAlertScreet builds the same dialog again with almost the same listeners. Each OK listener stores consent with SharedPreferenceUtil.setSecretAgreed, builds a new OSSClient into Globals.oss and posts splashTask. Each cancel listener builds an AlertDialog titled "温馨提示" with the same message held in a field named s. The dialog has a "再次查看" button that calls showAlertScreet and a "退出应用" button that calls finish. The OSSClient construction appears a third time in the already-agreed branch of onCreate.

The real defect sits in the decline dialog. Neither copy calls setCancelable, so the AlertDialog keeps its default and can be dismissed with Back or a touch outside. Once it is gone, nothing is left on screen except the logo. splashTask is never posted on the decline path, and onBackPressed only logs "back pressed" without calling super. The user is stuck on the splash until the process is killed. The comment in the first cancel handler even claims that declining "either reopens the agreement through showAlertScreet or quits", but that only holds if the user taps one of the two buttons.

The second problem is drift between the copies. The only difference, as a comment in showAlertScreet says, is that the second copy shows the "需要您同意隐私协议" toast after the dialog. On a first decline the user sees the dialog and no toast. On every later decline they see both. Nothing in the code suggests this difference is intended. It is exactly what happens when one copy is edited and the other is not. The non-cancelable fix would suffer the same fate if it went into one copy only.

So I want one implementation of the consent flow. showAlertScreet is public and its name may be relied on elsewhere, so it stays, keeps its signature, and becomes the single place that shows the agreement. The onCreate else branch simply calls it. Since the first showing and every reshowing now run the same code, they cannot drift again. Inside it, the OK listener delegates to a private onAgreementAccepted. That method stores consent, initialises OSS and posts splashTask, in the same order as today. The cancel listener delegates to a private showAgreementDeclinedDialog.

One alternative is to keep both copies and add setCancelable(false) to each. That is the smallest change, but it fixes the symptom twice and leaves the toast difference and the triplicated OSSClient construction in place. Another option is a boolean on showAlertScreet to tell first and later showings apart. I see no reason to keep the distinction, and a public method with a new parameter would also change its signature for any outside caller. Showing the toast on every decline is the consistent choice. It repeats in the toast what the dialog message already says, so I accept that first-time decliners now see it too.

The decline dialog gets setCancelable(false). The two buttons keep their labels and behaviour. "再次查看" calls showAlertScreet and "退出应用" calls finish without saving anything, so the agreement appears again on the next launch. The message text moves from the two anonymous-class fields named s into one private static final constant, AGREEMENT_DECLINED_MESSAGE, next to the handler field. The text stays character for character the same. The toast call keeps its exact string and still comes after the dialog is shown.

Now that the dialog cannot be dismissed by the user, its lifetime matters more. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I keep the created AlertDialog in a private field, agreementDeclinedDialog. In onDestroy, after the existing handler.removeCallbacks(splashTask) and before super.onDestroy, I dismiss it if it is showing. The existing removal of splashTask stays untouched. After the button clicks the field still points at an already-dismissed dialog, and the isShowing check makes that harmless.

The OSSClient construction moves into a private initOss. Two call sites then read the same: the already-agreed branch of onCreate, and onAgreementAccepted, which is reached from the single remaining OK listener. The endpoint, credential provider and arguments are copied unchanged, so Globals.oss ends up holding the same kind of client on each path as before. The existing comment in onCreate, saying Globals.oss is assigned only after consent on each path that runs splashTask, stays true and stays where it is.

Ordering is a subtle point. In the agreed branch, today's code calls handler.postDelayed(splashTask, 2000) and then assigns Globals.oss. I keep that order by putting initOss where the assignment was. Because splashTask is queued on the main looper, it cannot run before onCreate's runnable returns, so Globals.oss is set first either way. In the accept path, onAgreementAccepted calls setSecretAgreed, then initOss, then handler.post(splashTask), matching the old listener line for line.

Take a first launch where the user declines once. Today, the cancel listener shows the decline dialog and no toast. If the user then taps outside it, the dialog disappears, the logo stays, Back only logs "back pressed", and splashTask is never posted. Under the new code, the same decline shows the dialog and the toast "需要您同意隐私协议". Tapping outside or pressing Back leaves the dialog in place, so the user must choose "再次查看" or "退出应用".

Take a second example where the user declines, taps "再次查看", and then accepts. Today this goes through showAlertScreet's own OK listener, which sets consent, builds Globals.oss and posts splashTask. Under the new code it goes through the same showAlertScreet, now the only one, and onAgreementAccepted does those three steps in the same order. splashTask then routes exactly as before, since nothing in splashTask, gotoLogin or finishAnim changes.

The rest of the class is deliberately left alone. The splash image runnable, checkPlatformNotifyServiceEnabled, splashTask and all the static push-token members stay as they are. The agreement dialog is still shown with getFragmentManager() and tag "0". The existing tests that build SplashActivity with Robolectric run onCreate, which this work changes, while the code in LoginActivity that calls SplashActivity.updateNotifyToken depends only on members this work does not touch. tokenListener and updateNotifyToken keep their names and behaviour.

A test should pin down several things with consent not yet stored. First, triggering the agreement's cancel listener shows an AlertDialog that is not cancelable, and the toast text appears on that very first decline. Second, after "再次查看" and a second decline, the behaviour is identical. Third, accepting stores consent, leaves Globals.oss non-null and routes to login on a first launch, because isFirstLogin reads false then. Finally, destroying the activity while the decline dialog is showing should leave no dialog showing.

The comments need matching updates. The note that the toast is the only difference from the first decline handler disappears along with the duplicate. The comments that lived in the onCreate copy move to where that logic now lives: the queued-after-click remark for handler.post, the "nothing is saved, so the agreement appears again next launch" remark for finish, and the "splashTask is never posted here" remark. showAlertScreet's javadoc is rewritten, since the method now serves both the first showing and the "再次查看" loop.

@@ -55,6 +55,16 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Message for a user who declines the privacy agreement; every decline shows the same text.
+     */
+    private static final String AGREEMENT_DECLINED_MESSAGE = "我们非常重视对您个人信息的保护，承诺严格按照电子人隐私权政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务";
+
+    /**
+     * Decline dialog created last, kept so onDestroy can dismiss it together with the activity.
+     */
+    private AlertDialog agreementDeclinedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,46 +90,11 @@
                     handler.postDelayed(splashTask, 2000);
                     // Globals.oss is assigned only after consent, on each path that runs
                     // splashTask, so code that reads it depends on this flow having run.
-                    Globals.oss = new OSSClient(SplashActivity.this, AppConstant.OSS_ENDPOINT, new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"));
+                    initOss();
                 } else {
-                    final SecretAgreementDialog agreementDialog = SecretAgreementDialog.getInstance();
-                    agreementDialog.setOkListener(new SecretAgreementDialog.OnOkListener() {
-                        @Override
-                        public void onOk() {
-                            SharedPreferenceUtil.setSecretAgreed();
-                            Globals.oss = new OSSClient(SplashActivity.this, AppConstant.OSS_ENDPOINT, new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"));
-                            // Queues splashTask on the main looper, so routing runs after this
-                            // click callback returns.
-                            handler.post(splashTask);
-                        }
-                    }).setCancelListener(new SecretAgreementDialog.OnCancelListener() {
-                        // Message for a user who declines; showAlertScreet repeats the same text.
-                        String s = "我们非常重视对您个人信息的保护，承诺严格按照电子人隐私权政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务";
-                        @Override
-                        public void onCancel() {
-                            // Declining does not exit by itself: this dialog either reopens the
-                            // agreement through showAlertScreet or quits, and splashTask is never
-                            // posted here.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                            builder.setTitle("温馨提示")
-                                    .setMessage(s)
-                                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            showAlertScreet();
-                                        }
-                                    })
-                                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Nothing is saved on this path, so the agreement
-                                            // dialog appears again on the next launch.
-                                            finish();
-                                        }
-                                    });
-                            builder.create().show();
-                        }
-                    }).show(getFragmentManager(), "0");
+                    // The first showing uses the same flow as every later one, so accepting and
+                    // declining behave identically each time.
+                    showAlertScreet();
                 }
 
                 // 大图展示
@@ -146,43 +121,68 @@
         });
     }
     /**
-     * Shows the agreement again with the same accept handling as onCreate; declining reaches
-     * "再次查看" again, which calls this method, so the user can cycle until accepting or quitting.
+     * Shows the privacy agreement. onCreate uses it for the first showing and the decline
+     * dialog's "再次查看" calls it again, so the user can cycle until accepting or quitting.
      */
     public void showAlertScreet(){
-        SecretAgreementDialog   agreementDialog1 = SecretAgreementDialog.getInstance();
-        agreementDialog1.setOkListener(new SecretAgreementDialog.OnOkListener() {
+        SecretAgreementDialog agreementDialog = SecretAgreementDialog.getInstance();
+        agreementDialog.setOkListener(new SecretAgreementDialog.OnOkListener() {
             @Override
             public void onOk() {
-                SharedPreferenceUtil.setSecretAgreed();
-                Globals.oss = new OSSClient(SplashActivity.this, AppConstant.OSS_ENDPOINT, new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"));
-                handler.post(splashTask);
+                onAgreementAccepted();
             }
         }).setCancelListener(new SecretAgreementDialog.OnCancelListener() {
-            String s = "我们非常重视对您个人信息的保护，承诺严格按照电子人隐私权政策保护及处理您的信息，如不同意该政策，很遗憾我们将无法提供服务";
             @Override
             public void onCancel() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle("温馨提示")
-                        .setMessage(s)
-                        .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showAlertScreet();
-                            }
-                        })
-                        .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        });
-                builder.create().show();
-                // The toast is the only difference from the first decline handler.
-                ToastUtils.showToastShort(SplashActivity.this,"需要您同意隐私协议");
-
+                showAgreementDeclinedDialog();
             }
         }).show(getFragmentManager(),"0");
+    }
+
+    /**
+     * Stores consent, builds the OSS client and queues splashTask on the main looper, so routing
+     * runs after the click callback returns.
+     */
+    private void onAgreementAccepted() {
+        SharedPreferenceUtil.setSecretAgreed();
+        initOss();
+        handler.post(splashTask);
+    }
+
+    /**
+     * Tells a declining user that the service needs consent. The dialog cannot be dismissed with
+     * Back or an outside touch: Back is ignored on this screen and splashTask is never posted
+     * here, so a dismissed dialog would leave the splash with no way forward.
+     */
+    private void showAgreementDeclinedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("温馨提示")
+                .setMessage(AGREEMENT_DECLINED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlertScreet();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is saved on this path, so the agreement dialog appears again
+                        // on the next launch.
+                        finish();
+                    }
+                });
+        agreementDeclinedDialog = builder.create();
+        agreementDeclinedDialog.show();
+        ToastUtils.showToastShort(SplashActivity.this,"需要您同意隐私协议");
+    }
+
+    /**
+     * Builds the OSS client in Globals.oss; called only on paths where consent is stored.
+     */
+    private void initOss() {
+        Globals.oss = new OSSClient(SplashActivity.this, AppConstant.OSS_ENDPOINT, new OSSPlainTextAKSKCredentialProvider("YOUR_OSS_ACCESS_KEY_ID", "YOUR_OSS_ACCESS_KEY_SECRET"));
     }
 
 
@@ -263,6 +263,10 @@
         // Drops a pending delayed splashTask so it cannot start the next screen after this
         // activity is destroyed.
         handler.removeCallbacks(splashTask);
+        // The decline dialog cannot be cancelled by the user, so close it with the activity.
+        if (agreementDeclinedDialog != null && agreementDeclinedDialog.isShowing()) {
+            agreementDeclinedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
